Picking a color today means dragging in the popup or typing hex, and there is no way to offer the user a few ready-made choices such as a theme palette or recently used colors. Screens that want quick picks must build their own buttons around the picker. The picker should optionally show a row of preset swatches inside its popup, wrapping to more rows when needed, where one left click applies that color and notifies the listener like any other user edit. Pickers that configure no presets must look and behave exactly as they do now.

The popup has a saturation/value box, a hue strip, an optional alpha strip and a hex field pinned to the bottom. Every way a user changes the color either runs through drag() and changed(), rebuilding the int from the HSV floats, or through applyHex(), which parses text, calls setColor and then reports the result to onChange. No path applies a fixed color with a single click. A caller who wants "pick one of these eight" has to put separate buttons next to the swatch, and those buttons sit outside the modal popup. While the popup is open they cannot even be reached, because mouseClicked closes the popup on any click outside it.

I want presets to live inside the popup and follow the popup's own rules. Callers supply them once with a fluent setter, presets(int...), chained like alpha(false) and onChange. The setter clones the array so later changes to the caller's array do not move swatches under the cursor. The default is an empty array, so the popup is unchanged unless a caller opts in.

For layout, popupHeight() already decides everything below the box. layoutHex pins the hex field to the popup's bottom edge using popupHeight(), and openPopup uses popupHeight() both to test whether the popup fits below the swatch and to flip it above. If popupHeight() grows by the height of the preset rows, the hex field moves down on its own and the flip test accounts for the taller popup without any further change. That is why I add the rows to popupHeight() instead of giving them their own offset inside layoutHex or openPopup. The base stays exactly as it is (POPUP_HEIGHT with alpha, POPUP_HEIGHT - ALPHA_HEIGHT - PAD without), and each row adds PRESET_SIZE + PRESET_GAP, which is 10.

The rows start where the controls above them end: popupY + PAD + BOX_HEIGHT + PAD, plus ALPHA_HEIGHT + PAD when the alpha strip is drawn. With alpha on that is popupY + 76. The row runs to popupY + 84, the 2-pixel gap ends at 86, and with one row the popup is 106 tall, so the hex top is popupY + 106 - 14 - 4 = popupY + 88. The 6 pixels that separated the alpha strip from the hex field become 4 pixels below the last row. With no presets, popupHeight() returns 96 or 84 as before, and the hex top with popupY = 10 is still 88, so I keep that worked example in the layoutHex comment and only narrow it to the case without presets.

The row width follows from the popup: POPUP_WIDTH - PAD * 2 is 88 usable pixels, and 8-pixel swatches with 2-pixel gaps fit (88 + 2) / 10 = 9 to a row. I compute PRESETS_PER_ROW from the constants rather than writing 9, so it stays correct if the popup width ever changes. More than nine presets wrap to further rows, and the row count is the ceiling of the count over nine. Ten presets give two rows and a popup 20 pixels taller than the base.

Drawing follows the alpha strip's approach. Each swatch gets the same checker backdrop and then a fill with its color, so translucent presets read as translucent. In an RGB-only picker, setColor forces the top byte to 0xFF, so clicking 0x80FF0000 actually applies 0xFFFF0000. The swatch therefore draws presets[i] | 0xFF000000 when withAlpha is false, showing what a click will really give. The swatch whose shown color equals the current color gets a white one-pixel outline drawn with Theme.box and a transparent fill, the same call the box marker uses. The outline sits one pixel outside the swatch, and the 2-pixel gap keeps it off the neighbours.

Hit testing goes through one helper, presetAt, that walks the same grid and returns an index or -1. In mouseClicked I check it after the hex-field branch and after non-left buttons are absorbed, so right clicks on a swatch do nothing, matching the other controls. A hit calls setColor(presets[i]) and then onChange.accept(color), mirroring applyHex exactly. setColor keeps the stored hue for grey and black, so choosing a white preset after a red one keeps the hue strip on red. Then the click returns true without touching drag. A preset is a single click, and leaving drag at NONE means later drag events go to the hex field as they do after any non-control click, and mouseReleased reports unhandled.

The preset area cannot overlap the other hit areas. With alpha on, the alpha hit area ends below alphaY + ALPHA_HEIGHT + 1, while the presets begin at alphaY + ALPHA_HEIGHT + PAD, three pixels lower. Without alpha the box hit area ends below boxY + BOX_HEIGHT and the presets begin PAD below that. The hex field starts at least 4 pixels under the last row, and it is checked first anyway. The preset check also sits before the BOX/HUE/ALPHA chain, so the order among them does not matter.

One edge case: if presets change while the popup is open, popupY was fixed by openPopup for the old height. renderOverlay already calls layoutHex every frame so the hex field follows popupHeight when alpha is toggled while open, and the same mechanism covers a new preset count. The popup could then extend past the bottom margin until it is reopened. That is the same trade-off alpha toggling already has, so I accept it and only widen the comment above that per-frame layout to mention presets.

Nothing shared changes. color(), setColor, alpha and onChange keep their behaviour, and setColor still never notifies. The existing usages build pickers with alpha(false) and no presets, so their popup geometry and parsed colors stay identical. A test should pin several things. A picker without presets keeps popup heights of 96 and 84. One left click on the first swatch of a picker with presets(0xFF3080FF, 0xFFFFFFFF) sets color() to 0xFF3080FF and fires onChange exactly once. A right click on a swatch changes nothing. In an RGB-only picker, a 0x80-alpha preset applies as opaque. Ten presets wrap to a second row, with the tenth swatch at the left edge 10 pixels below the first.

@@ -40,6 +40,13 @@
     private static final int BOX_HEIGHT = 56;
     private static final int BAR = 12;
     private static final int ALPHA_HEIGHT = 8;
+    /**
+     * Preset swatches are 8-pixel squares with 2-pixel gaps. Across the 88 usable pixels this
+     * gives (88 + 2) / 10 = 9 swatches per row.
+     */
+    private static final int PRESET_SIZE = 8;
+    private static final int PRESET_GAP = 2;
+    private static final int PRESETS_PER_ROW = (POPUP_WIDTH - PAD * 2 + PRESET_GAP) / (PRESET_SIZE + PRESET_GAP);
 
     private final DrydockTextField hex;
     /** Which control the cursor grabbed, if any. */
@@ -57,6 +64,8 @@
     private float value = 1f;
     private float alpha = 1f;
     private boolean withAlpha = true;
+    /** Colors offered as one-click swatches in the popup; empty means no preset rows at all. */
+    private int[] presets = new int[0];
     private boolean open;
     /**
      * Set by openPopup and then read by rendering, layoutHex and the click and drag hit tests.
@@ -118,6 +127,15 @@
         return this;
     }
 
+    /**
+     * Preset colors shown as clickable swatches below the controls, nine to a row. A left click
+     * applies one like a typed hex value and notifies onChange. None are shown by default.
+     */
+    public DrydockColorPicker presets(int... colors) {
+        this.presets = colors.clone();
+        return this;
+    }
+
     private void syncHex() {
         hex.setValue(DrydockColor.format(color, withAlpha));
     }
@@ -144,12 +162,37 @@
 
     private int popupHeight() {
         // Without the alpha strip the popup loses the strip and its padding: 96 - 8 - 4 = 84.
-        return withAlpha ? POPUP_HEIGHT : POPUP_HEIGHT - ALPHA_HEIGHT - PAD;
+        int base = withAlpha ? POPUP_HEIGHT : POPUP_HEIGHT - ALPHA_HEIGHT - PAD;
+        // Each row of presets adds its swatch height and gap, so no presets adds nothing.
+        return base + presetRows() * (PRESET_SIZE + PRESET_GAP);
+    }
+
+    private int presetRows() {
+        return (presets.length + PRESETS_PER_ROW - 1) / PRESETS_PER_ROW;
+    }
+
+    /** Top of the first preset row: just below the alpha strip, or below the box without it. */
+    private int presetsY() {
+        return popupY + PAD + BOX_HEIGHT + PAD + (withAlpha ? ALPHA_HEIGHT + PAD : 0);
+    }
+
+    /** Index of the preset swatch under the cursor, or -1 when there is none. */
+    private int presetAt(double mouseX, double mouseY) {
+        int left = popupX + PAD;
+        int top = presetsY();
+        for (int i = 0; i < presets.length; i++) {
+            int px = left + (i % PRESETS_PER_ROW) * (PRESET_SIZE + PRESET_GAP);
+            int py = top + (i / PRESETS_PER_ROW) * (PRESET_SIZE + PRESET_GAP);
+            if (mouseX >= px && mouseX < px + PRESET_SIZE && mouseY >= py && mouseY < py + PRESET_SIZE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void layoutHex() {
-        // Pins the 14-pixel hex field to the bottom, above PAD. With popupY = 10 and alpha on, its
-        // top is 10 + 96 - 14 - 4 = 88.
+        // Pins the 14-pixel hex field to the bottom, above PAD. With popupY = 10, alpha on and no
+        // presets, its top is 10 + 96 - 14 - 4 = 88.
         hex.setBounds(popupX + PAD, popupY + popupHeight() - 14 - PAD, POPUP_WIDTH - PAD * 2, 14);
     }
 
@@ -265,8 +308,22 @@
             graphics.fill(barX, alphaY, barX + BAR - 4, alphaY + ALPHA_HEIGHT, color);
         }
 
-        // Laid out again each frame so the field follows popupHeight if alpha is toggled while the
-        // popup is open.
+        // Presets fill rows left to right. Without alpha they show opaque, as setColor applies
+        // them, and the one matching the current color gets a white outline.
+        int presetTop = presetsY();
+        for (int i = 0; i < presets.length; i++) {
+            int px = boxX + (i % PRESETS_PER_ROW) * (PRESET_SIZE + PRESET_GAP);
+            int py = presetTop + (i / PRESETS_PER_ROW) * (PRESET_SIZE + PRESET_GAP);
+            int shown = withAlpha ? presets[i] : presets[i] | 0xFF000000;
+            checker(graphics, px, py, PRESET_SIZE, PRESET_SIZE);
+            graphics.fill(px, py, px + PRESET_SIZE, py + PRESET_SIZE, shown);
+            if (shown == color) {
+                Theme.box(graphics, px - 1, py - 1, PRESET_SIZE + 2, PRESET_SIZE + 2, 0x00000000, 0xFFFFFFFF);
+            }
+        }
+
+        // Laid out again each frame so the field follows popupHeight if alpha or the presets
+        // change while the popup is open.
         layoutHex();
         hex.render(graphics, mouseX, mouseY, 0f);
     }
@@ -332,6 +389,14 @@
         if (button != 0) {
             return true;
         }
+        // A preset applies at once like a typed hex value and reports it. Drag stays NONE, since
+        // there is nothing to drag.
+        int preset = presetAt(mouseX, mouseY);
+        if (preset >= 0) {
+            setColor(presets[preset]);
+            onChange.accept(color);
+            return true;
+        }
         // The hue hit area runs from barX - 2 to barX + 10, two pixels wider on the left than the
         // drawn 8-pixel bar. The alpha hit area reaches one pixel above and below the strip.
         if (mouseX >= boxX && mouseX < boxX + BOX_WIDTH && mouseY >= boxY && mouseY < boxY + BOX_HEIGHT) {
